When an `OrderInfo` is put in an Intent extra or Bundle and one of its `Any`-typed fields holds something that cannot be serialized, the failure only gives the class of the offending value. With so many untyped fields, that does not say which field or which order is at fault. The failure should identify the order by its id and name every offending `Any`-typed field, including when the bad value is nested in a list or map. It should remain a `NotSerializableException`, and orders that serialize today must keep doing so.

`OrderInfo` declares `Serializable` and has no class body, so writing it relies entirely on Java's default serialization. The KDoc says that every field type must stay serializable, but a property declared as `Any` gives the compiler nothing to check. A value that breaks the rule is therefore only discovered when the order is written, typically while moving between screens.

At that moment the default mechanism throws a `NotSerializableException` whose message is just the class name of the rejected object. Suppose order 42 has an `ids` value that is an `ArrayList` containing a plain `java.lang.Object`. Today the message is `java.lang.Object`, which does not mention `ids` or the order. If `remark` also holds a bad value, only the first one reached is reported, so the second surfaces after the first is fixed. The order list screen and its view model both hold lists of `OrderInfo`, so knowing which order failed matters as well.

I want the extra information without disturbing the normal path. A private `writeObject` is the hook Java serialization offers for this, and it can call `defaultWriteObject` first and investigate only if a `NotSerializableException` comes back. An order whose values are all serializable then goes through the same default field writing as before, and nothing else runs. For order 42 the message becomes `OrderInfo id=42 cannot be serialized: ids (java.lang.Object)`, with the original exception attached as the cause.

The more obvious approach is to test each value with `is Serializable` before writing. That misses the example above, because an `ArrayList` is itself serializable and only its element is not. Walking lists and maps by hand would catch that element, but it would need its own protection against cyclic structures and would still miss objects nested in other types. Writing each candidate value to a throwaway `ObjectOutputStream` asks the real mechanism instead, so nesting and cycles are handled exactly as in the real write. The extra work is acceptable because it happens only after a failure.

The probe catches `IOException` rather than only `NotSerializableException`. A value with custom serialization could fail in another way, and letting that escape from the probe would hide the failure that started the investigation. If no probed field fails, the original exception is rethrown unchanged, so no information is lost when the cause cannot be pinned to a field.

The 24 `Any` properties are listed explicitly with their names. Reflection over the declared fields would avoid the list, but it would also bring in all the strings and numbers, which cannot fail this way. The cost is that a new `Any` property has to be added to the list by hand, so a comment beside the first of those properties in the constructor says so. Forgetting it only degrades the message to the present one. The map's value type is `Any?`, because a JSON parser can probably leave a null in a property declared as `Any`, and a null serializes without trouble.

Compatibility needs some care because the class has no explicit `serialVersionUID`. The computed default ignores private methods, and all three new functions are private with no new fields, so the identifier stays the same. Declaring `writeObject` does set a flag in the class descriptor and adds an end marker to the stream, but `ObjectInputStream` deals with both forms by reading that flag. No matching `readObject` is needed. The exception type is also unchanged, so any handler that catches it keeps working, although its message text is now different.

A test should round-trip an order with ordinary strings, lists and maps and check that the result equals the original. It should then put a non-serializable object inside a list in `ids` and another directly in `remark`, and assert that the message contains the order id and both field names. The same test should check that the cause is the original `NotSerializableException`. A test that compares the listed names with the properties declared as `Any` would guard against the list going stale.

@@ -1,11 +1,17 @@
 package com.norsaro.education.ui.my.model
 
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.NotSerializableException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 /**
  * Order record handed between screens; Serializable lets it travel in an Intent extra or Bundle,
- * so every field type must stay serializable too. The many Any-typed fields carry whatever the
- * response holds and should be cast only after a type check. Money fields mix Double and String
+ * so every field type must stay serializable too. When the value of an Any-typed field is not,
+ * writing fails with a NotSerializableException that names the order id and each such field.
+ * The many Any-typed fields carry whatever the response holds and should be cast only after a
+ * type check. Money fields mix Double and String
  * (moneyPrice, remainTime), so arithmetic needs parsing first. orderStatus (1–5 lifecycle) and
  * orderState (refund or cancel flag) are separate codes and should not be swapped. var fields
  * classType, code, sellerName and sellerId may be changed after construction; equality and
@@ -38,6 +44,7 @@
     val remainTime: String,//	剩余时间(分钟)
     val validEndTime: String,//	有效期
     val activityId: Int,
+    // 新增Any类型字段时，需同步加入 untypedFields()
     val addressAll: Any,
     val addressInfo: Any,
     val appId: String,//	科目
@@ -79,4 +86,38 @@
     val updateTime: String,//	编辑时间
     val updateUserId: String,//	编辑人
     val userId: String
-    ) : Serializable
+    ) : Serializable {
+
+    private fun writeObject(output: ObjectOutputStream) {
+        try {
+            output.defaultWriteObject()
+        } catch (e: NotSerializableException) {
+            val culprits = untypedFields().mapNotNull { (name, value) ->
+                serializationError(value)?.let { "$name ($it)" }
+            }
+            if (culprits.isEmpty()) throw e
+            val error = NotSerializableException("OrderInfo id=$id cannot be serialized: ${culprits.joinToString()}")
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    // Writes the value to a throwaway stream, so bad values nested in lists and maps are found too.
+    private fun serializationError(value: Any?): String? = try {
+        ObjectOutputStream(ByteArrayOutputStream()).writeObject(value)
+        null
+    } catch (e: IOException) {
+        e.message ?: e.javaClass.name
+    }
+
+    private fun untypedFields(): Map<String, Any?> = mapOf(
+        "addressAll" to addressAll, "addressInfo" to addressInfo, "areaId" to areaId,
+        "closedTime" to closedTime, "codconfirmFlag" to codconfirmFlag, "confirmTime" to confirmTime,
+        "exchangeRate" to exchangeRate, "ext1" to ext1, "ids" to ids,
+        "manualRate" to manualRate, "memberId" to memberId, "memberName" to memberName,
+        "mobile" to mobile, "moneyCurrency" to moneyCurrency, "moneyOverdate" to moneyOverdate,
+        "paymentStatus" to paymentStatus, "paymentTime" to paymentTime, "reallyPaymentCode" to reallyPaymentCode,
+        "reallyPaymentName" to reallyPaymentName, "refundStatus" to refundStatus, "refundTime" to refundTime,
+        "relationOrderSn" to relationOrderSn, "remark" to remark, "thirdPartyPayment" to thirdPartyPayment
+    )
+}
